The contact list adapter can only show every contact, so in a long list the user has to scroll to the right letter to find someone. Let a screen narrow the list by typed text. Only contacts whose name contains the text stay, ignoring case and surrounding spaces, and letters with no match disappear. The first matching part of each name is shown in bold. Positions from the list must resolve to the contact on screen, and the filter must survive a data refresh. Blank text brings the full list back, and unfiltered screens behave as today.

The four methods here that supply the groups, the contacts and their counts read dataList directly. getGroup returns dataList[groupPosition], getGroupCount returns dataList.size, and getChild and getChildrenCount both take the inner list of dataList[groupPosition]. What the list view shows is therefore always the complete contents of dataList, and the adapter has no notion of a subset.

A screen could work around this by assigning a reduced list to dataList. It would then have to keep the full list somewhere else, build reduced ContactListItemWithLetter objects itself, and repeat that work whenever contacts are reloaded. The adapter already owns the mapping from positions to contacts, so the narrowing belongs here, and dataList can keep meaning all contacts.

The main risk is a mismatch between what is drawn and what a position means. ContactMainFragment calls mAdapter.getChild with a group and a child position in two places, and those positions probably come from list view events. If the counts and rows were filtered but getChild were not, a tap would open the wrong contact. All four methods must therefore answer from the same source.

I want that source to be a snapshot: a list of matching groups, each holding the original ContactListItemWithLetter and its matching contacts. It is null when no filter is set. In that case each method falls through to the expression it uses today, so an unfiltered screen gets the same groups, counts and items, including the empty ContactItem for a null inner list.

The alternative is to run the name comparison inside getChildrenCount and getChild on every call. The list view calls those methods often while it lays out and scrolls, and hiding groups without a match would also mean translating group positions each time. A snapshot does the comparison once per change, and it cannot shift between a count call and the row calls that follow it.

The snapshot holds the source group in a small private class, because a reduced ContactListItemWithLetter would need either a constructor call that I would have to check or a change to the shared object. One consequence deserves a comment: getGroup still returns the full group, so its own list is unfiltered. Code that wants the visible contacts should go through getChild and getChildrenCount.

Take dataList with group "A" holding Anna and Alan, and group "B" holding Bob and Hannah. Today getGroupCount gives 2, both groups report 2 children, and getChild(1, 0) is Bob. With the filter "ann" there are still 2 groups, but each reports 1 child, and getChild(1, 0) is Hannah, which is the row on screen at that position.

With the filter " bo " the text is trimmed to "bo" and only Bob matches. getGroupCount becomes 1, getGroup(0) is the "B" group and getChild(0, 0) is Bob, whereas without a filter those calls give the "A" group and Anna. A filter that matches nobody gives a group count of 0. Null or blank text sets the snapshot back to null, and the full list returns.

The comment on dataList says that changes to it show only after the adapter is notified, and that rule should hold with a filter too. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the snapshot before calling super. A reload that replaces dataList and notifies then keeps the active filter and applies it to the new contacts, and the screen has nothing extra to call.

The filter method takes a CharSequence?, because the content of a text field is a CharSequence and may be passed straight in. The comparison uses contains with ignoreCase = true. A contact whose user_name is null cannot match, so it drops out while a filter is active and returns once the filter is cleared.

getChildView currently assigns item.user_name straight to the name view. Bolding the matched part shows why a row is there, which helps when the match sits in the middle of the name. For Hannah and "ann" the match starts at index 1, so the span covers indices 1 up to but not including 4. Only the first occurrence is marked. I prefer bold to a colour because it needs no new resource. The text is assigned on every bind, so a recycled row does not keep an old span.

If a contact's name is changed after the snapshot was built and before the adapter is notified, the row may still be shown although the name no longer contains the filter. indexOf then returns -1, and passing that to setSpan would throw. The helper returns the plain name in that case, and it does the same when no filter is set or the name is null.

The comment above hasStableIds says that group ids follow the sort letter and child ids follow the position. Group ids suit filtering, because the list view can recognise a remaining group at its new position and keep it expanded. A group that disappears is different: ExpandableListView forgets its expanded state, so it comes back collapsed. The adapter holds no reference to the list view, so I document that the caller has to expand such groups again. The note about child ids must also mention the filter, since it now changes which contact sits at a position.

Tests should pin down the two filter examples above through all four position methods, and check that null, "" and "  " restore the full list. They should also cover a null inner list under a filter, which must hide the group, and a replaced dataList followed by notifyDataSetChanged with the filter still active. A final check should bind a row with "ann", clear the filter, rebind the same view and find no bold span left.

@@ -4,10 +4,16 @@
  * The list view asks the count methods first, then calls getGroupView and getChildView for each
  * visible row. Both reuse recycled views through the holder kept in the view's tag and rebind
  * every value on each call.
+ * While a name filter is set, all positions refer to the matching groups and rows only, and
+ * dataList still holds every contact.
  */
 package com.milavex.module.friend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,22 @@
     private var mContext:Context
     /**
      * One entry per header letter; a null inner list counts as an empty group. Edits to this list
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. A name filter never changes this list.
      */
     var dataList: MutableList<ContactListItemWithLetter> = ArrayList()
+    /**
+     * Trimmed text that a contact name must contain to be shown. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The groups on show while nameFilter is set, or null when dataList is shown as it is. It is
+     * rebuilt on every notification, so it stays fixed between a count call and the row calls.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+    /**
+     * A group of dataList together with those of its contacts that match the filter.
+     */
+    private class FilteredGroup(val source: ContactListItemWithLetter, val contacts: List<ContactItem>)
     /**
      * This is lateinit, so reading it before setOnClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -70,18 +89,22 @@
         }
     }
     override fun getGroup(groupPosition: Int): ContactListItemWithLetter {
+        // Under a filter this is still the full group, so its own list is not narrowed.
+        filteredGroups?.let { return it[groupPosition].source }
         return dataList[groupPosition]
     }
     override fun getChild(groupPosition: Int, childPosition: Int): ContactItem {
+        filteredGroups?.let { return it[groupPosition].contacts[childPosition] }
         val list:List<ContactItem>? = dataList[groupPosition].list
         // A null group list yields an empty ContactItem instead of throwing. getChildrenCount
         // reports 0 in that case, so the list view does not ask for such a child.
         return list?.get(childPosition) ?: ContactItem()
     }
     override fun getGroupCount(): Int {
-        return dataList.size
+        return filteredGroups?.size ?: dataList.size
     }
     override fun getChildrenCount(groupPosition: Int): Int {
+        filteredGroups?.let { return it[groupPosition].contacts.size }
         val list:List<ContactItem>? = dataList[groupPosition].list
         return if(list!=null) list.size else 0
     }
@@ -95,7 +118,7 @@
     }
     /**
      * Group ids follow the sort letter. Child ids are plain positions, so they follow the position
-     * rather than the item whenever dataList changes.
+     * rather than the item whenever dataList or the name filter changes.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -125,6 +148,68 @@
         return convertView
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces,
+     * and hides groups without a match. A null or blank query shows all contacts again. The filter
+     * stays active when dataList changes and the adapter is notified.
+     *
+     * The list view forgets the expanded state of a group while it is hidden, so the caller has to
+     * expand such a group again once it is back.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameFilter = query?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshFilteredGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshFilteredGroups() {
+        if (nameFilter.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for (group in dataList) {
+            val list:List<ContactItem>? = group.list
+            val contacts = list?.filter { matchesFilter(it) } ?: emptyList()
+            if (contacts.isNotEmpty()) {
+                groups.add(FilteredGroup(group, contacts))
+            }
+        }
+        filteredGroups = groups
+    }
+
+    private fun matchesFilter(item: ContactItem): Boolean {
+        val name:CharSequence? = item.user_name
+        return name?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        // The name may have been edited since the groups were last filtered.
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun setOnClickListener(sslistener:OnClickLongListener){
         this.longListener = sslistener
     }
@@ -143,7 +228,7 @@
         // A failed load shows the default avatar. Glide binds the request to the ImageView, so a
         // recycled row's earlier load is replaced.
         Glide.with(mContext).load(item.user_pic).error(R.mipmap.icon_default_avatar).into(holderChild.head)
-        holderChild.name.text=item.user_name
+        holderChild.name.text=highlightMatch(item.user_name)
         // These three views are hidden on every bind, so none stays visible on a recycled row.
         // INVISIBLE keeps the space they take in the layout.
         holderChild.lockDesc.visibility=View.INVISIBLE
